The empty journal list has three introductory pages, but they only move when the user swipes or taps, so many people will see just the first one. Let the pages turn by themselves, about five seconds after each one settles, going from the last back to the first. The first swipe or tap on the pages must end this for as long as that view exists. Nothing should turn while the pages are off screen or hidden. Returning to the first page from the last must also stop and rewind the last page's animation, which keeps running today.

The empty state is a ViewPager2 whose only sources of movement are the user's finger and the tap handler. The constructor attaches an adapter and the dots, registers a page change callback and fades two views in. Nothing in it ever starts a page turn. A user who does not notice the dots stays on page 0, and the other two pages might as well not exist.

The callback already does its work at the right moment. When the state becomes SCROLL_STATE_IDLE it reads the current item, rewinds that page's Lottie view and plays it. That idle event also fires after a programmatic setCurrentItem, because the tap handler depends on it. So an automatic turn can use the same call and inherit the animation handling, with no second path for starting animations.

The handling has one gap that automatic paging would make routine. On idle, the callback stops the pages at currentItem - 1 and currentItem + 1. After a wrap from page 2 to page 0, those are -1 and 1. The existing comment says -1 maps to id 0 and is skipped, so page 1 is stopped and page 2 is not touched at all. Its animation carries on out of view and is not rewound. Today that takes a tap on the last page. With pages turning on their own, it would happen on every round.

I therefore stop every page except the current one, looping over a page count of three. For currentItem 0 the loop visits 1 and 2, for 1 it visits 0 and 2, and for 2 it visits 0 and 1. The middle page behaves as it does now. On page 2 the loop also stops page 0, which is harmless if it was stopped already. The offscreen limit of 2 keeps all three pages attached, so the further lookups rest on the same guarantee as the neighbour lookups, and I reword the comment beside that limit to say so.

For the timing I use a single Runnable posted on the pager with a delay of 5000 ms. Settling on a page schedules the next turn, so the interval counts from when a page comes to rest and not from when the previous turn began. A repeating timer would drift against the scroll and could fire in the middle of it. Scheduling first removes any pending callback, so a second settle cannot leave two turns queued.

The other obvious trigger is the end of the Lottie animation. I decide against it because an animation set to loop never ends, and whether these loop is probably decided in the page layout or the adapter. A fixed delay works either way. Its cost is that an animation longer than five seconds would be cut short, so the lengths of the three files still have to be checked against that number.

Starting the cycle needs its own hook, because no scroll settles when the pager first appears. I add an attach listener to the pager, which schedules a turn on attach and removes the pending one on detach. The tag is used as a RecyclerView.ViewHolder by the publish adapter, so its view can leave the window and come back while the object lives on. Tying the timer to attachment covers that, and it keeps a pending callback from holding on to a view that has left the window.

Detaching in the middle of a turn deserves a thought. The inner scroll may report idle while the view is being torn down, and that would schedule a new turn. Children detach before their parent's own listeners run, so the pager's listener comes afterwards and clears it. On the next attach, the schedule starts afresh.

Attachment alone is not enough, since an activity in the background keeps its views attached. When the Runnable fires, it checks isShown and the window visibility. If either says the pager cannot be seen, it schedules itself again without turning. That is one cheap check every five seconds, and it means a user who returns finds the page they left. A pager that is attached and visible but scrolled aside by some outer container would still turn, which I accept.

The user has to win over the timer. SCROLL_STATE_DRAGGING is reported when a finger moves the pager, while setCurrentItem goes through the settling state, so dragging is a reliable sign of intent. On it I set mUserIsPaging and remove the pending turn. A tap starts no drag, so onClick does the same before it works out its target. The tap target itself is untouched: the position still starts at 0, and the switch below it decides the rest.

The flag is never cleared. Resuming after a period of inactivity would be possible, but a page that slides away while someone is reading it is worse than one that stays put, and someone who has swiped already knows the pages are there. The flag lives in the tag, so a newly created empty view starts turning again. The write button does not set it, since pressing that button says nothing about paging.

Take a view attached at time zero and left alone. Under the present lines, no idle event arrives and page 0 stays up indefinitely. Under the new ones, the Runnable fires after 5000 ms, nextPosition(0) gives 1, the pager scrolls, and the idle event plays page 1, stops pages 0 and 2 and starts another 5000 ms. From page 2, nextPosition gives (2 + 1) % 3, which is 0, so the tour wraps in the same direction as a tap does.

Now suppose the user drags from page 1 halfway and lets it spring back. Dragging removes the pending turn and sets the flag. When the pager settles on page 1, the animation restarts from frame 0 as it does now, and the scheduling method finds the flag set and posts nothing. From there the pager behaves as it does today, apart from the wider stop on a wrap.

A test with a controllable main looper should pin down a few points. An attached, visible pager moves from 0 to 1 after the delay and from 2 to 0 later. After a drag or a page tap, no further turn happens however long the looper runs. A detached pager has no turn pending, and a hidden window keeps its page. Finally, settling on page 0 from page 2 must leave page 2's animation cancelled at progress 0, which is the case the neighbour logic misses. The constructor signature and the public methods stay as they are, so both journal adapters can go on creating the tag in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty journal list as a three-page ViewPager2 with a worm dots indicator and a write
  * button. When scrolling settles, the current page's Lottie animation restarts from frame 0 and
- * its neighbours' animations are cancelled and rewound. Tapping a page moves to the next one, and
+ * the other pages' animations are cancelled and rewound. The pages turn by themselves while they
+ * can be seen, until the user first swipes or taps them. Tapping a page moves to the next one, and
  * the last page wraps to the first. The write button forwards its click to the listener given to
  * the constructor. The button and the dots fade in after a delay.
  */
@@ -24,6 +25,10 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 public class JournalItemEmptyTag extends Tag implements View.OnClickListener {
+
+    private static final int PAGE_COUNT = 3;
+    // Counted from the moment a page settles, not from the start of the previous turn.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
     @BindView(R.id.viewPager2)
     ViewPager2 mViewPager2;
@@ -32,18 +37,37 @@
     @BindView(R.id.writeAJournal)
     View mWriteAJournal;
     private View.OnClickListener mOnClickListener;
+    // Set by the first swipe or tap on the pages and never cleared, so a page the user has chosen
+    // does not slide away again.
+    private boolean mUserIsPaging;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isPagerVisible()) {
+                // Settling on the next page schedules the turn after this one.
+                mViewPager2.setCurrentItem(nextPosition(mViewPager2.getCurrentItem()));
+            } else {
+                // Keep the page while nobody can see it, and look again later.
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     public JournalItemEmptyTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_journals_list_empty, context, parent);
         mOnClickListener = onClickListener;
         // With three pages, a limit of 2 keeps every page attached, so findViewById below can
-        // reach a neighbour's view from any page.
+        // reach the view of every other page from any page.
         mViewPager2.setOffscreenPageLimit(2);
         mViewPager2.setAdapter(new JournalEmptyAdapter(context, this));
         mWormDotsIndicator.setViewPager2(mViewPager2);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging comes from the user's finger; setCurrentItem() only causes settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
                 // 当页面滑动结束==SCROLL_STATE_IDLE，触发动画
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     int currentItem = mViewPager2.getCurrentItem();
@@ -52,10 +76,14 @@
                             .findViewById(R.id.lottie);
                     currentView.setProgress(0);
                     currentView.playAnimation();
-                    // On page 0 the index -1, and on page 2 the index 3, map to id 0 and are
-                    // skipped.
-                    stopItemAnimation(currentItem - 1);
-                    stopItemAnimation(currentItem + 1);
+                    // Stop all other pages, not only the neighbours: after wrapping from page 2 to
+                    // page 0, the page just left is not next to the current one.
+                    for (int i = 0; i < PAGE_COUNT; i++) {
+                        if (i != currentItem) {
+                            stopItemAnimation(i);
+                        }
+                    }
+                    scheduleAutoAdvance();
                 }
             }
 
@@ -72,10 +100,44 @@
                 }
             }
         });
+        // No scroll settles when the pager first appears, so attaching starts the first countdown.
+        mViewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mViewPager2.removeCallbacks(mAutoAdvance);
+            }
+        });
         // Each view becomes visible only when its animation starts, 800 ms after this call, and
         // then reaches full opacity over 750 ms.
         animateIn(mWriteAJournal);
         animateIn(mWormDotsIndicator);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one turn pending.
+        mViewPager2.removeCallbacks(mAutoAdvance);
+        if (!mUserIsPaging) {
+            mViewPager2.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mUserIsPaging = true;
+        mViewPager2.removeCallbacks(mAutoAdvance);
+    }
+
+    // The views of an activity in the background stay attached, so the window is checked as well.
+    private boolean isPagerVisible() {
+        return mViewPager2.isShown() && mViewPager2.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static int nextPosition(int position) {
+        return (position + 1) % PAGE_COUNT;
     }
 
     public final void animateIn(View view) {
@@ -105,6 +167,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap causes no dragging state, so it has to end the automatic turning here.
+        stopAutoAdvance();
         // Stays 0 for journal_empty_3 or any other id, so a tap on the last page returns to the
         // first.
         int position = 0;
